Extracting an item from a signed message repeats the same three-way choice twice: once for standard CMS SignedData and once for the SM2 structure. Each copy re-implements how the original content, the first certificate and the first signature value are pulled out. The two copies can drift apart when one is touched and the other is forgotten. They also carry different comments about what each item means. The choice of item should be made once, and only the parts that really differ between the two formats should differ. Results and exceptions for every selector and format must stay exactly as they are.

Today `execute` validates its parameters, decodes the Base64 message into a `ContentInfo`, and then splits on the content-type OID. If the OID's dotted id is not `GMOid.signedData`, it parses the inner structure as BouncyCastle `SignedData`. Otherwise it parses it as `Sm2SignedData`. Inside each of those two branches sits a full if / else-if / else on `type` with three arms: ORIGIN, SIGN_CERT and the signature value.

That is the duplication. The ORIGIN arms differ only in the getter that reaches the encapsulated content: `getEncapContentInfo().getContent()` against `getGmt0010ContentInfo().getContent()`. The wrapping is identical, `DEROctetString.getInstance(...).getOctets()`. The SIGN_CERT arms are the same apart from the receiver: `getCertificates().getObjectAt(0).toASN1Primitive().getEncoded()`. Only the signature arm differs in substance. It parses with `SignerInfo.getInstance` over `getSignerInfos()` in one format, and with `Sm2SignerInfo.getInstance` over `getSignedInfos()` in the other. Both then end in `getEncryptedDigest().getOctets()`. The explanatory comments sit only in the CMS branch, so a reader of the SM2 branch has to assume the same semantics hold.

I want the format decision to produce the parsed structure, and the selector decision to happen once. One alternative the code suggests is to pull every item eagerly into locals in each branch and then pick one. I reject that. The present code touches only what the selector asks for. A message with no certificates, or with an empty signer set, still yields its original content for selector 1. Reading `getCertificates().getObjectAt(0)` eagerly would turn that success into an exception. Whatever shape I choose has to keep each item's reads inside its own arm.

So I compute a boolean `isSm2` from the existing OID comparison and parse exactly one of the two structures. The other stays null. For CMS input `SignedData.getInstance` is called, and for SM2 input `Sm2SignedData.getInstance` is called, just as now. Any parse failure surfaces at the same point and before any item is read. Then a single `switch (type)` holds one arm per item. In ORIGIN and SIGN_CERT a ternary on `isSm2` picks the format-specific getter. The shared DER handling is written once. The signature arm keeps a small if on `isSm2` because the two signer-info classes are different types, and their `getEncryptedDigest()` results are probably not a shared supertype I should rely on. Calling `getOctets()` inside each path avoids that question.

A `switch` works because ORIGIN, SIGN_CERT and SIGN_VALUE are `private static final int` constants initialised with literals, so they are compile-time constants usable as case labels. The earlier range check guarantees `type` is 1, 2 or 3. The `default` arm therefore only ever sees 3, the same set of values the old final `else` saw. Every arm ends in a return and there is a default. The switch cannot complete normally, so the method needs no trailing return. The locals `content` and `firstCert` share the switch block's scope but have different names, so declaring them in separate arms without braces compiles.

For the ternaries, `getEncapContentInfo().getContent()` on BouncyCastle's `ContentInfo` returns `ASN1Encodable`. The SM2 counterpart is used with `DEROctetString.getInstance` today, so assigning both to an `ASN1Encodable` local is what I expect to compile. The `Sm2SignedData` getter probably returns the same type, and that still has to be checked when compiling. Likewise `getObjectAt(0)` on an `ASN1Set` yields `ASN1Encodable`, and `toASN1Primitive().getEncoded()` is then called on the chosen one exactly as before.

Two worked examples. Take a CMS SignedData message whose encapsulated content is the octet string 0x41 0x42, with selector "1". Under the present code the outer OID is not the SM2 one. `SignedData.getInstance` runs, the first arm matches, and the result is the two bytes 0x41 0x42. Under the new lines `isSm2` is false and `signedData` is parsed. `case ORIGIN` takes the `getEncapContentInfo().getContent()` side, and the same two bytes come back. Now take an SM2 message with selector "3". Today the else branch parses `Sm2SignedData` and falls to its final else, which returns the first `Sm2SignerInfo`'s encrypted digest octets. Under the new lines `isSm2` is true, `default` is reached, and the `isSm2` path returns those same octets.

Error behaviour stays put. A selector of "0" or "4" is still rejected by the unchanged range check with "the range of type is [1,3]". A non-numeric selector still throws from `Integer.parseInt` before decoding. A CMS message with an empty certificate set and selector 2 still throws from `getObjectAt(0)`. It does so in the same call, only now reached through `case SIGN_CERT`. A CMS message with selector 1 and no certificates still succeeds, because the certificate getter is never evaluated on that path.

The comments need to move with the code. The note about OID comparison stays above the boolean. The notes on OCTET STRING unwrapping and on returning only the first certificate now sit on the shared arms, where they truthfully describe both formats. The "only the first SignerInfo" and "raw, not Base64" remarks go on the signature arm. The two labels for the standard and national-standard formats are kept beside the parse step, since that is now the only place the two formats differ apart from the getters.

Nothing outside the method changes. The class name, the `execute(String...)` signature and the constants stay as they are. `RealApi` still calls `new ApiGetInfoFromSignedMessage().execute(signedMessage, String.valueOf(type))` and gets the same bytes. No imports are needed beyond those already present: `ASN1Encodable`, `DEROctetString`, `SignedData`, `SignerInfo`, `Sm2SignedData` and `Sm2SignerInfo` are all imported today.

A test should pin each selector against both formats with a known fixture. That means comparing content bytes, DER-encoded first certificate and raw signature octets against expected values. It should include a CMS message without certificates queried with selector 1, to prove the lazy evaluation survived. It should also include an SM2 message whose outer OID exactly equals `GMOid.signedData`, to prove the dispatch still routes through the SM2 parser.

@@ -66,38 +66,41 @@
 
         // OIDs are compared by their dotted-string id. Any content type other than the SM2
         // signedData OID is treated as standard CMS.
-        if (!contentInfo.getContentType().getId().equals(
-                GMOid.signedData.getId())) {
-            // 非国密标准
-            SignedData signedData = SignedData.getInstance(realSignData);
-            if (type == ORIGIN) {
+        boolean isSm2 = contentInfo.getContentType().getId().equals(
+                GMOid.signedData.getId());
+        // 国密标准 is parsed as Sm2SignedData, 非国密标准 as CMS SignedData; only one is parsed.
+        SignedData signedData = isSm2 ? null : SignedData.getInstance(realSignData);
+        Sm2SignedData gmt0010SignedData = isSm2 ? Sm2SignedData
+                .getInstance(realSignData) : null;
+
+        // Each item is read only in its own arm, so a missing certificate or signer set does not
+        // affect the other selectors.
+        switch (type) {
+            case ORIGIN:
                 // The encapsulated content is read as an OCTET STRING, and its raw octets are
                 // returned without the ASN.1 tag and length.
-                return DEROctetString.getInstance(signedData.getEncapContentInfo().getContent()).getOctets();
-            } else if (type == SIGN_CERT) {
+                ASN1Encodable content = isSm2
+                        ? gmt0010SignedData.getGmt0010ContentInfo().getContent()
+                        : signedData.getEncapContentInfo().getContent();
+                return DEROctetString.getInstance(content).getOctets();
+            case SIGN_CERT:
                 // Only the first certificate in the set is returned, as its DER encoding.
-                return signedData.getCertificates().getObjectAt(0).toASN1Primitive().getEncoded();
-            } else {
+                ASN1Encodable firstCert = isSm2
+                        ? gmt0010SignedData.getCertificates().getObjectAt(0)
+                        : signedData.getCertificates().getObjectAt(0);
+                return firstCert.toASN1Primitive().getEncoded();
+            default:
                 // 只获取SignerInfo中的第一个
-                SignerInfo signerInfo = SignerInfo.getInstance(signedData.getSignerInfos().getObjectAt(0));
                 // getEncryptedDigest holds the signer's signature bytes, returned raw and not
                 // Base64-encoded.
+                if (isSm2) {
+                    Sm2SignerInfo sm2SignerInfo = Sm2SignerInfo
+                            .getInstance(gmt0010SignedData.getSignedInfos()
+                                    .getObjectAt(0));
+                    return sm2SignerInfo.getEncryptedDigest().getOctets();
+                }
+                SignerInfo signerInfo = SignerInfo.getInstance(signedData.getSignerInfos().getObjectAt(0));
                 return signerInfo.getEncryptedDigest().getOctets();
-            }
-        } else {
-            // 国密标准
-            Sm2SignedData gmt0010SignedData = Sm2SignedData
-                    .getInstance(realSignData);
-            if (type == ORIGIN) {
-                return DEROctetString.getInstance(gmt0010SignedData.getGmt0010ContentInfo().getContent()).getOctets();
-            } else if (type == SIGN_CERT) {
-                return gmt0010SignedData.getCertificates().getObjectAt(0).toASN1Primitive().getEncoded();
-            } else {
-                Sm2SignerInfo signerInfo = Sm2SignerInfo
-                        .getInstance(gmt0010SignedData.getSignedInfos()
-                                .getObjectAt(0));
-                return signerInfo.getEncryptedDigest().getOctets();
-            }
         }
     }
 }
